The date strip adapter does not keep track of which date is selected. It highlights row 0 the first time that row is drawn, and after that it only holds a reference to a row view. When rows are recycled during scrolling, or the data is replaced, the highlight can stay on the wrong date or disappear. The adapter should own the selection by position, starting on the first day, and draw every row from it. Screens should be able to select a date by position and read back the selected position and date. The existing view-based getter and setter must keep working.

Today the only selection logic in `getView` is a one-off. When position 0 is bound and `isFirst` is still true, the row gets green text and a visible underline, the view is stored in `preDateView`, and `isFirst` becomes false. Every other bind leaves the text colour and the line visibility as the recycled view already had them. The adapter has no notion of which date is selected. It only holds a reference to a row view, and its own comment admits that a later recycle can reuse that view for another position.

That causes two concrete failures. Say the list has ten dates and the row for position 0 was drawn into view A. When the user scrolls and A is recycled for position 7, position 7 appears highlighted: the code only sets the text colour and line visibility on the first-row path and never resets them. `preDateView` still points at A. A caller that later clears the highlight on `getPreDateView()` would clear the row for position 7 and believe it cleared the first day. The reverse also happens. Once `isFirst` is false, a freshly inflated view for position 0 is never highlighted again, so after `changeData` the first day silently loses its mark.

The fix is to make the selected position the source of truth and derive the styling from it on every bind. I will replace `isFirst` with a `selectedPosition` field that starts at 0, which keeps the current default of choosing the first day. `getView` then always applies one of two states. The selected row gets the green colour and a visible line, exactly as now. Any other row gets its unselected look back. Because each bind sets both states explicitly, a recycled view can no longer carry a stale highlight.

The unselected look is the awkward part. The file never says which colour or line visibility the layout starts with. Hard-coding a colour or choosing between `View.GONE` and `View.INVISIBLE` would guess at the layout. Instead, when a row is first inflated, I will record the text colours from `tv_date.getTextColors()` and the line's `getVisibility()` in the `ViewHolder`, and restore exactly those values for unselected rows. `MyTextView` already accepts `setText` and `setTextColor`, so it is probably a `TextView` subclass, and `getTextColors` returns a `ColorStateList`. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

`preDateView` has to stay, along with `getPreDateView` and `setPreDateView`, because callers elsewhere probably clear the old row's style through the getter and then hand the new row to the setter. I will keep those names and make them consistent with the position. On every bind of the selected position, `preDateView` is set to that view. When a view that `preDateView` points at is rebound to an unselected position, the reference is cleared. The getter then returns either the view that really shows the selected date, or null when that row is not currently bound. It never returns a view showing some other date. Callers that already treat the result as optional are unaffected, and the old stale case becomes a null instead of a wrong row.

For `setPreDateView` to keep working, the adapter must learn which position the caller picked. I will store the bound position in the `ViewHolder` on every bind. When a tagged row view is passed in, the setter reads its holder's position and updates `selectedPosition`. The caller's flow stays the same: restyle the old view, restyle the new one, hand the new one over. From then on the adapter draws the same selection itself, so a later rebind does not undo the caller's choice. A view without a holder tag, or null, only replaces the reference and leaves the position alone. That matches today's behaviour of just storing whatever was given.

For new callers I will add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The setter ignores positions outside the list and the position that is already selected. Otherwise it stores the position and calls `notifyDataSetChanged`, so the visible rows are rebound and restyled by `getView`. I chose to notify rather than restyle `preDateView` directly. With recycling, the view for the new position may not exist yet, and a full rebind goes through the single styling path. `getSelectedItem` returns null when no valid position is held, which only happens for an empty list.

`changeData` needs a small rule. If the current selection still falls inside the new list it is kept, so refreshing the same dates does not jump back to the first day. If it falls outside, it resets to 0 for a non-empty list and to -1 for an empty one. Since `getCount` is then 0, nothing is bound and nothing is highlighted. `preDateView` is cleared before notifying, because the old row reference is meaningless until the rows are rebound, and rebinding sets it again. Previously the selection was never revisited after `changeData`, so this is the main behavioural change a caller would notice: the highlight now survives and follows data updates.

Here is a worked example with three dates, "2024-05-01", "2024-05-02" and "2024-05-03". Under the present lines the first bind of position 0 highlights "05-01". After `changeData` with the same three dates, position 0 is rebound with `isFirst` false, so its style is whatever that recycled view held, and a fresh view would come out plain. Under the new lines `selectedPosition` stays 0 because 0 is less than 3. Position 0 is drawn green with the line visible, and positions 1 and 2 get their recorded default colours and line visibility. If the caller then passes the row view for position 2 to `setPreDateView`, `selectedPosition` becomes 2, and the next rebind keeps "05-03" highlighted instead of snapping back.

A second example: the selection is on position 4 of a ten-day list, and `changeData` delivers only two dates. Today `preDateView` keeps pointing at a view that may now show position 1, and nothing is highlighted on purpose. With the new lines, 4 is not less than 2, so the selection resets to 0 and the first of the two dates is drawn as selected.

The weekday text logic stays as it is, including the caught exception that leaves the text unchanged, because it is unrelated to selection. The file header and the field comments describe the old once-only behaviour and the getter-and-setter-only access, so they have to be rewritten to describe the position-based selection. The Chinese comment on the default-selection block no longer fits and becomes a short note that this branch styles the selected date.

A test should pin down the following. A view first bound as position 0 and then rebound as another position loses the green colour and gets back its recorded line visibility, and `getPreDateView` returns null afterwards. `setPreDateView` with a bound row moves `getSelectedPosition` to that row. `setSelectedPosition` ignores -1, the current position and the list size. `changeData` keeps an in-range selection, resets an out-of-range one to 0, and yields -1 and a null `getSelectedItem` for an empty or null list.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of dates, each as its month and day over a weekday name taken from the array_week
- * resource by the index that DateTimeUtils.dayForWeek returns. The first time row 0 is bound it is
- * drawn as selected and remembered in preDateView; after that the selected row is read and set
- * only through getPreDateView and setPreDateView.
+ * resource by the index that DateTimeUtils.dayForWeek returns. The adapter keeps the selected
+ * position itself, starting at row 0, and draws every bound row as selected or unselected from it,
+ * so recycled row views never carry a stale highlight. The selection can be changed by position,
+ * or by handing the chosen row view to setPreDateView as before.
  */
 package com.telradex.shangdoor.client.action.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,16 @@
     private List<WorkerWaitTime> dayList;
     private String[] dayArray;
     /**
-     * The row view last marked as selected, kept so its highlight can be cleared when another date
-     * is chosen.
+     * The row view that currently shows the selected date, or null when that row is not bound.
+     * Kept so its highlight can be cleared when another date is chosen.
      */
     private View preDateView;
 
     /**
-     * Makes the default highlight on row 0 happen once only; later binds of row 0 leave its style
-     * alone.
+     * Position of the selected date; the first day is selected by default. -1 only while the list
+     * is empty.
      */
-    private boolean isFirst = true;
+    private int selectedPosition = 0;
 
     /**
      * A null list becomes an empty one, and the weekday names are loaded once from resources.
@@ -66,6 +68,9 @@
 
     public void changeData(List<WorkerWaitTime> list){
         setData(list);
+        if(selectedPosition < 0 || selectedPosition >= dayList.size())
+            selectedPosition = dayList.isEmpty() ? -1 : 0;
+        preDateView = null;
         notifyDataSetChanged();
     }
 
@@ -79,6 +84,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.worker_wait_time_title,null);
             viewHolder.tv_date = (MyTextView) view.findViewById(R.id.tv_date);
             viewHolder.line = view.findViewById(R.id.line);
+            viewHolder.defaultDateColors = viewHolder.tv_date.getTextColors();
+            viewHolder.defaultLineVisibility = viewHolder.line.getVisibility();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
@@ -103,15 +110,18 @@
 
         }
 
-        // preDateView stores this exact row view, so a later recycle can reuse it for another
-        // position.
-        if(i == 0 && isFirst){
-            //默认选择第一天时间
+        // Every bind sets both states, so a recycled view never keeps another position's style.
+        viewHolder.position = i;
+        if(i == selectedPosition){
+            // Styles the selected date.
             viewHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.common_green));
             viewHolder.line.setVisibility(View.VISIBLE);
             preDateView = view;
-            isFirst = false;
-
+        }else{
+            viewHolder.tv_date.setTextColor(viewHolder.defaultDateColors);
+            viewHolder.line.setVisibility(viewHolder.defaultLineVisibility);
+            if(preDateView == view)
+                preDateView = null;
         }
 
 
@@ -122,8 +132,41 @@
         return preDateView;
     }
 
+    /**
+     * A row view bound by this adapter also moves the selected position to that row; any other
+     * view, or null, only replaces the stored reference.
+     */
     public void setPreDateView(View preDateView) {
         this.preDateView = preDateView;
+        if(preDateView != null && preDateView.getTag() instanceof ViewHolder){
+            int position = ((ViewHolder) preDateView.getTag()).position;
+            if(position >= 0 && position < dayList.size())
+                selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected date, or null when the list is empty.
+     */
+    public WorkerWaitTime getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= dayList.size())
+            return null;
+        return dayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the date at the given position and redraws the rows; positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= dayList.size() || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +180,9 @@
     private class ViewHolder {
         private MyTextView tv_date;
         private View line;
+        private ColorStateList defaultDateColors;
+        private int defaultLineVisibility;
+        private int position = -1;
 
     }
 }
